Policy search items carry their figures only as text: daily hits, favourites, price, selling price, expected income rate, success rate and each stock's change. Anyone who wants to sort, compare or total them must convert the strings alone, and a selling price of "0" does not match "0.00" as free. The item itself should give these figures as numbers, and say whether it is free, how much is saved against the full price, and whether a stock is up or down. Counts shortened with 万 or 亿 should be understood. Unreadable prices and rates must stay distinguishable from zero; unreadable counts may read as zero. Existing text values must not change.

The record keeps every figure as a String. The comment above day_hit_num says as much: nothing parses the counts, so callers who need numbers must convert them. The same holds for price, sell_price, plan_income_rate, success_rate and stock_crat, whose accessors only swap null for a default. That is fine for putting a value on screen, but it leaves every other use of the figure to the caller.

The cost shows as soon as two values are compared. With day_hit_num "9" on one item and "120" on another, a String comparison puts "9" above "120". With the numeric reading the two become 9 and 120, and they order as anyone expects. Each caller could parse for itself, but each would then choose its own answer for an empty string, and the setters here do store "" whenever they are handed null.

Price is the sharper case. I know that the search adapter decides whether to show the free label by comparing getSell_price() with the literal "0.00". If the stored text is "0", getSell_price() returns "0", that comparison is false, and the item does not look free although it costs nothing. Reading the amount and asking for its sign gives the same answer for "0", "0.0" and "0.00". The record owns the text and its fallback, so the rule belongs here.

The most obvious alternative is to change the field types or make the getters return numbers. I rule that out. The adapter passes these strings directly to text views, and the record is probably filled from a server response by field name, so types and names have to stay. The numeric readings therefore sit beside the text accessors and work from the stored text on each call. No instance field is added, so there is no second copy of a value to keep in step with its setter.

Naming needs a little thought for the same reason. Some JSON libraries treat any public method starting with get or is as a property and would write the computed values out as extra members. I have not established which library handles this record, so I give the new methods plain names such as priceAmount and costsNothing. That avoids the question, and the class comment explains how to tell the two groups apart.

For the type I choose BigDecimal over double. Prices are decimal text, and subtracting 19.90 from 29.90 in binary floating point does not reliably give exactly 10.00. BigDecimal keeps the digits, and it is in the standard library. Its constructor also accepts exponents, though, and turning something like 1E+999999999 into a long is ruinously expensive. I check the text against a plain decimal pattern first, which also means the constructor never receives something it would throw on.

That pattern allows an optional sign, digits, comma grouping in threes and a fractional part. So "1,299.00" reads as 1299.00, while "12,5" is refused instead of silently turning into 125. A bare ".5" is refused as well, because at least one digit must come before the point. Prices go through one further step that rejects anything below zero, since a negative amount is not a usable price. Rates accept a trailing percent sign, because a rate may arrive with or without one; prices do not.

What to return for unreadable text differs by figure, deliberately. For a price or a rate, zero is a real and meaningful value: a zero selling price means free. Turning "" into zero would give items away on screen, so those readings return null when there is no number. For hits and favourites, an unknown count and a count of zero lead to the same ordering and the same total, so those return a primitive long with 0 as the answer, and callers have nothing to unbox.

The "0.00" fallback has to be respected. getSell_price() returns "0.00" while the field is null, but after setSell_price(null) the field holds "". I read through the getter, so a selling price that was never set counts as 0.00 and is free, while "" gives no amount and is not free. The adapter's literal comparison gives the same answer in both of those cases today. The consequence is that an item with a price of "99.00" and a selling price never set is free with 99.00 saved. That follows from the existing default, and I do not want to introduce a second opinion about it here.

The saving is price minus sell_price when both are readable and the selling price is lower, and zero otherwise. For "29.90" and "19.90" that is 10.00, and as whole percent it is 33, because 1000 divided by 29.90 is a little over 33.4 and I round down so the figure never overstates the reduction. When nothing is saved the percentage returns 0 before dividing. When something is saved, the full price is above a selling price that is itself at least zero, so the divisor cannot be zero.

Counts held as text may well come shortened. I cannot be sure the server does this, but in a Chinese interface 万 and 亿 are the usual forms, and reading "1.2万" as zero would be worse than not offering a number. So one such suffix is taken as ten thousand or a hundred million: "1.2万" gives 12000 and "3亿" gives 300000000. A fraction left after scaling is dropped, a negative count reads as 0, and a value beyond the range of long is capped at its maximum instead of wrapping round.

For a stock, stock_crat is the change in price, and the natural question is its direction. StockBean gets the numeric change and a trend of 1, 0 or -1. An unreadable change also has trend 0, since a row with no figure should look neutral; a caller that must tell flat from unknown can check the change for null. The bean is an inner class, where older Java versions do not allow static methods, so the parsing lives as private static methods on the enclosing class and the bean calls it from there.

Two comments have to move with the behaviour. The one saying that nothing parses the counts becomes false, and it should point to the new readings. The class comment should state the null and zero rules, because those are what a caller is most likely to get wrong. The adapter can switch its free check over separately; until it does, it gets exactly the strings it gets today.

Tests should pin down the boundaries more than the ordinary path. A selling price of "0", "0.0" and an unset field is free; "" and "abc" are not, and both give a null amount. A selling price above or equal to price saves zero. "1,299.00" is readable and "12,5" is not. "8.5%" and "8.5" give the same rate. Counts cover "", "9", "1.2万" and a value too large for long. Stock changes of "+1.25%", "-0.30" and "0.00" give 1, -1 and 0. Finally, each text getter should still return its original string after the numeric reading has been called.

@@ -4,14 +4,33 @@
  * getter maps a null field to "". Three getters, price, sell_price and plan_income_rate, fall back
  * to "0.00" instead, but only while the field is still null. Numeric fields and the lists img_up,
  * article_tag and article_stock are stored and returned exactly as given.
+ *
+ * Figures held as text (counts, prices, rates, a stock's change) can also be read as numbers, through
+ * the methods that have no get prefix. These work from the stored text on each call and change no
+ * field. A price or rate that is not a number reads as null, so it cannot be mistaken for zero; a
+ * count that is not a number reads as 0.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchNewsPolicyModel extends BaseModel {
+
+    /**
+     * Plain decimals only, with optional comma grouping in threes. Exponents are left out on
+     * purpose: a huge one would be very costly to expand.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);//万
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);//亿
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String mj_icon;
     private int policy_id;//资讯id
@@ -19,8 +38,8 @@
     private String seller_name;
     private String avatar;//头像
     /**
-     * Counts such as day_hit_num and fav_num are held as text. Nothing here parses them, so
-     * callers who need numbers must convert them.
+     * Counts such as day_hit_num and fav_num are held as text, and their getters return that text.
+     * Callers who need numbers can use dayHitCount() and favCount().
      */
     private String day_hit_num;
     private String fav_num;//收藏数量
@@ -104,6 +123,13 @@
         this.day_hit_num = day_hit_num == null ? "" : day_hit_num;
     }
 
+    /**
+     * day_hit_num as a number, 0 when it is empty or not a count.
+     */
+    public long dayHitCount() {
+        return parseCount(day_hit_num);
+    }
+
     public String getFav_num() {
         return fav_num == null ? "" : fav_num;
     }
@@ -112,6 +138,13 @@
         this.fav_num = fav_num == null ? "" : fav_num;
     }
 
+    /**
+     * fav_num as a number, 0 when it is empty or not a count.
+     */
+    public long favCount() {
+        return parseCount(fav_num);
+    }
+
     public String getSeller_type() {
         return seller_type == null ? "" : seller_type;
     }
@@ -181,12 +214,61 @@
     }
 
 
+    /**
+     * price as a number, or null when the text is not a price. A field that was never set counts
+     * as 0.00, the same fallback getPrice uses.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
     public String getSell_price() {
         return sell_price == null ? "0.00" : sell_price;
     }
 
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price == null ? "" : sell_price;
+    }
+
+    /**
+     * sell_price as a number, or null when the text is not a price. A field that was never set
+     * counts as 0.00, the same fallback getSell_price uses.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(getSell_price());
+    }
+
+    /**
+     * True when sell_price is zero however it is written: "0", "0.0" and "0.00" all count. Text
+     * that is not a price, including "", does not.
+     */
+    public boolean costsNothing() {
+        BigDecimal sellPrice = sellPriceAmount();
+        return sellPrice != null && sellPrice.signum() == 0;
+    }
+
+    /**
+     * How far sell_price lies below price. Zero when it does not, or when either is not a price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal fullPrice = priceAmount();
+        BigDecimal sellPrice = sellPriceAmount();
+        if (fullPrice == null || sellPrice == null || fullPrice.compareTo(sellPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(sellPrice);
+    }
+
+    /**
+     * savedAmount as whole percent of price, rounded down, from 0 to 100.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            // Also keeps a price of zero out of the division below.
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getObject_class() {
@@ -267,6 +349,14 @@
         this.plan_income_rate = plan_income_rate == null ? "" : plan_income_rate;
     }
 
+    /**
+     * plan_income_rate in percent, or null when the text is not a number. A field that was never
+     * set counts as 0.00, as in the getter.
+     */
+    public BigDecimal planIncomeRateValue() {
+        return parsePercent(getPlan_income_rate());
+    }
+
     public int getIs_forwarding() {
         return is_forwarding;
     }
@@ -318,6 +408,13 @@
 
     public void setSuccess_rate(String success_rate) {
         this.success_rate = success_rate == null ? "" : success_rate;
+    }
+
+    /**
+     * success_rate in percent, or null when it was never set or is not a number.
+     */
+    public BigDecimal successRateValue() {
+        return parsePercent(success_rate);
     }
 
     public long getPolicytime() {
@@ -395,6 +492,22 @@
             this.stock_crat = stock_crat == null ? "" : stock_crat;
         }
 
+        /**
+         * stock_crat in percent, or null when it was never set or is not a number.
+         */
+        public BigDecimal changeValue() {
+            return parsePercent(stock_crat);
+        }
+
+        /**
+         * 1 for a rise, -1 for a fall, 0 for no change. An unreadable stock_crat also gives 0;
+         * check changeValue() for null to tell the two apart.
+         */
+        public int trend() {
+            BigDecimal change = changeValue();
+            return change == null ? 0 : change.signum();
+        }
+
         public String getStock_code() {
             return stock_code == null ? "" : stock_code;
         }
@@ -431,4 +544,62 @@
     public void setArticle_type(int article_type) {
         this.article_type = article_type;
     }
+
+    /**
+     * Returns null for anything that is not a plain decimal, so this never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * A decimal that can be a price: negative values are refused like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * A decimal with or without a trailing percent sign; "8.5%" and "8.5" both give 8.5.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        return parseDecimal(plain.endsWith("%") ? plain.substring(0, plain.length() - 1) : plain);
+    }
+
+    /**
+     * Reads a count, including one shortened with 万 or 亿. Fractions left after scaling are
+     * dropped, and values too large for a long are capped.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.trim();
+        BigDecimal unit = BigDecimal.ONE;
+        if (plain.endsWith("万")) {
+            unit = TEN_THOUSAND;
+        } else if (plain.endsWith("亿")) {
+            unit = HUNDRED_MILLION;
+        }
+        if (unit != BigDecimal.ONE) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        BigDecimal number = parseAmount(plain);
+        if (number == null) {
+            return 0;
+        }
+        return number.multiply(unit).min(MAX_COUNT).longValue();
+    }
 }
